Geo anchors can only be read with lat and lon in degrees. The mapper always multiplies them by π/180, so a source that already delivers radians has its anchors silently shrunk to almost nothing near 0,0. Anchor JSON should be able to say which unit lat and lon use through an optional "unit" field. "rad", "radian" or "radians" should mean radians. Anything else, or no unit at all, should keep today's degrees. The written JSON must stay exactly as it is: degrees and no unit, so stored files and existing readers are unaffected.

Today parse walks the object, gives every field value to parseField, and after the loop builds the coordinates. It does that with instance.lat*Math.PI/180.0 and instance.lon*Math.PI/180.0. So the degrees assumption is fixed in one expression. Nothing in the JSON can change it. Any other field name reaches parseField and falls through its chain of name checks, so a "unit" field is simply ignored now.

Take {"lat": 0.5, "lon": 1.0, "unit": "radians"}. Today this gives a latitude of 0.5·π/180 ≈ 0.00873 and a longitude of about 0.01745. That is a point about a hundred kilometres from the null island. It should be 0.5 and 1.0 radians, about 28.65° and 57.30°. No exception is raised and nothing in the result shows that the numbers are wrong.

The unit can appear anywhere in the object, before or after lat and lon. So it cannot be applied while the fields are read. The existing structure already handles this kind of ordering: both derived values are built after the loop for exactly that reason. I'll keep a local boolean in parse. In the loop, "unit" is caught before parseField and only remembered. The conversion happens once, after the loop, next to the code that builds the coordinates. A repeated "unit" field means the last one wins, which matches how a repeated lat already behaves.

I considered teaching parseField about the unit instead. parseField works one field at a time on the instance. To keep the unit there I would need a new field on ElderexGeoAnchor, and that class is used elsewhere and lies outside this mapper's job. Keeping the flag local to parse leaves the anchor's shape alone. The cost is that a caller who feeds fields straight into parseField gets the numbers stored as given, which is today's behaviour. I'll say so in parseField's doc comment. parseField itself stays unchanged.

Serialize writes instance.lat and instance.lon as they are, without a unit. I don't want the written format to change, because saved data and other readers depend on it. So after the loop the stored lat and lon must always be degrees. With a radian unit, I take the raw numbers as the radian coordinates directly and then convert the stored lat and lon to degrees with *180.0/Math.PI. I don't convert to degrees first and then back, because that would add a needless rounding step to the coordinates themselves. Without a radian unit, the branch does exactly what the single expression does today: instance.lat*Math.PI/180.0 and the same for lon. Documents without a unit therefore parse bit for bit as before.

For the example above, the new code gives coordinates of 0.5 and 1.0. The stored lat becomes about 28.6479 and lon about 57.2958, and serialize writes those two numbers and no unit. Parsing that output again takes the degrees path and gives 28.6479·π/180, which is 0.5 up to floating-point rounding. The file's header comment promises that output parsed again "rebuilds the same coordinates". That promise now needs the qualifier "up to rounding for radian input", so I'll change the header. It should also mention the unit field and state that lat and lon are always stored in degrees. The comment after the coordinates gives the lat-45 example. I'll keep that example and add a radian one: lat 0.785 with unit "rad" gives latitude 0.785 and a stored lat of about 44.98.

Recognising the unit is a small private static helper that takes the value from getValueAsString. It returns true only for "rad", "radian" or "radians", compared with equalsIgnoreCase after trimming. I thought about rejecting unknown units with an exception. But today any "unit" value is accepted and ignored, and throwing would turn documents that parse fine now into failures. So any other text, including "deg", "degrees", "grad" or an empty string, keeps degrees. equalsIgnoreCase avoids bringing in Locale for a lower-casing step, so no new import is needed.

Non-text unit values need a check. For JSON null or a nested object, getValueAsString returns null. The helper treats null as degrees, and the skipChildren call that follows in the loop still skips a nested value whole, just as it does for any other field. A number such as "unit": 1 comes back as the text "1", which is not a radian spelling, so it stays in degrees. Since "unit" is caught before parseField, it can never be mistaken for one of the four numeric names.

Callers are not affected in form. The pair mapper obtains this mapper through LoganSquare.mapperFor and probably hands nested anchor objects such as bottomRight to its parse. That means a pair document gains the unit option per anchor, with no change on that side. The four fields, their names and the serialize output all stay the same, and so do the public method signatures.

A test should pin down several cases. A document without a unit must give exactly today's coordinates and stored values. With "unit": "radians", the coordinates must equal the raw lat and lon, and lat and lon must be stored in degrees. That must hold whether the unit comes before or after lat and lon. "RAD" with surrounding spaces should count as radians. "deg", null and an object value should fall back to degrees. Serialising a radian-parsed anchor must write no unit field, and parsing that output again must give coordinates within a small tolerance of the originals. The point built from x and y must not change in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object's lat, lon, x and y numbers into an anchor and writes those four numbers
- * back out. parse walks the object's fields and hands each value to parseField. After the loop it
- * builds the radian coordinates and the point from the stored numbers. serialize writes only the
- * four stored numbers, never the derived objects, so output parsed again rebuilds the same
- * coordinates and point.
+ * back out. parse walks the object's fields and hands each value to parseField, except an optional
+ * "unit" field that says whether lat and lon are given in degrees (the default) or radians. After
+ * the loop it builds the radian coordinates and the point from the stored numbers, which always
+ * hold lat and lon in degrees. serialize writes only the four stored numbers, never the derived
+ * objects and never a unit, so output parsed again rebuilds the same coordinates (up to rounding
+ * for radian input) and point.
  */
 package com.elderex.indoorlocation.implementation.coordinates;
 
@@ -19,6 +21,8 @@
 public final class ElderexGeoAnchor$$JsonObjectMapper extends JsonMapper<ElderexGeoAnchor> {
     @Override public ElderexGeoAnchor parse(JsonParser jsonParser) throws IOException {
         ElderexGeoAnchor instance = new ElderexGeoAnchor();
+        // Set from an optional "unit" field; without one lat/lon are read in degrees as before.
+        boolean radians = false;
         // A null current token means the parser has not been advanced yet, so step onto the first
         // token before testing for an object.
         if (jsonParser.getCurrentToken() == null) {
@@ -34,23 +38,43 @@
           String fieldName = jsonParser.getCurrentName();
           // Step from the field name onto its value token, which is what parseField reads.
           jsonParser.nextToken();
-          parseField(instance, fieldName, jsonParser);
+          // The unit may come before or after lat and lon, so it is only remembered here and applied
+          // once every field has been read.
+          if ("unit".equals(fieldName)) {
+            radians = isRadianUnit(jsonParser.getValueAsString());
+          } else {
+            parseField(instance, fieldName, jsonParser);
+          }
           // For a field whose value is an object or array this skips the whole value; on a scalar
           // it does nothing.
           jsonParser.skipChildren();
         }
-        // lat/lon are read in degrees; the coordinates are kept in radians
-        instance.coordinates = new ElderexCoordinates2D(instance.lat*Math.PI/180.0, instance.lon*Math.PI/180.0);
+        // lat/lon are stored in degrees and the coordinates are kept in radians. With a radian unit
+        // the raw numbers feed the coordinates directly and lat/lon are turned into degrees, so
+        // serialize keeps writing degrees.
+        double latRadians;
+        double lonRadians;
+        if (radians) {
+          latRadians = instance.lat;
+          lonRadians = instance.lon;
+          instance.lat = latRadians*180.0/Math.PI;
+          instance.lon = lonRadians*180.0/Math.PI;
+        } else {
+          latRadians = instance.lat*Math.PI/180.0;
+          lonRadians = instance.lon*Math.PI/180.0;
+        }
+        instance.coordinates = new ElderexCoordinates2D(latRadians, lonRadians);
         // Both derived values are built after the loop, so field order does not matter; a field
         // missing from the JSON stays 0.0, e.g. lat 45 alone gives latitude 45·π/180 ≈ 0.785 and
-        // longitude 0.
+        // longitude 0, while lat 0.785 with unit "rad" gives latitude 0.785 and stores lat ≈ 44.98.
         instance.point = new ElderexPoint(instance.x, instance.y);
         return instance;
     }
 
     /**
      * Names other than the four are ignored; getValueAsDouble converts numeric text and falls back
-     * to 0.0 for values it cannot convert, such as null.
+     * to 0.0 for values it cannot convert, such as null. lat and lon are stored exactly as given:
+     * the "unit" field is read by parse alone, which converts radians to degrees after its loop.
      */
     @Override public void parseField(ElderexGeoAnchor instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("lat".equals(fieldName)) {
@@ -65,8 +89,22 @@
     }
 
     /**
+     * True only for "rad", "radian" or "radians", in any case and with surrounding spaces; anything
+     * else, including a missing or non-text value, keeps lat and lon in degrees.
+     */
+    private static boolean isRadianUnit(String unit) {
+        if (unit == null) {
+          return false;
+        }
+        String trimmed = unit.trim();
+        return "rad".equalsIgnoreCase(trimmed) || "radian".equalsIgnoreCase(trimmed)
+            || "radians".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * With writeStartAndEnd false the caller must already have opened the object that these four
-     * fields go into.
+     * fields go into. lat and lon are always written in degrees and no unit field is written, so
+     * the output reads back with the default unit.
      */
     @Override public void serialize(ElderexGeoAnchor object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
